When the events cache configuration cannot be used, the log gives the same warning whether the XML was unreadable or only its implementation-to-base mapping was bad, and conflicting mapping entries pass silently. The warnings should show which problem occurred, so an administrator knows what to correct.

Both catch blocks issue the identical warning, "VIOSCM CONFIG: Error in reading from XML setting default values", and then install a fresh EventsCacheConfig and the default mapping. That text is misleading in one case: the generic catch also receives the NullPointerException raised when the document has no ImplBaseMapping element. By then the XML has been read, yet every setting in it is thrown away. The error entry that follows uses e.getMessage(), which may well be null for a JAXBException that only wraps a parser error, so its headline may say nothing either.

The generic catch can tell the two situations apart without new state. The last statement of the try body dereferences oECC, so a null oECC on entry means loading never finished, while a non-null one means the document was loaded and the mapping step failed. The check has to come before oECC is overwritten with defaults. For the JAXB catch I append the linked exception when there is one, and the exception itself otherwise, because the linked one usually carries the parser's explanation. Splitting the try into two blocks would also separate the cases, but it would duplicate the fallback for no gain.

The mapping loop has a quieter gap: it ignores the replaced value that put returns. If LNAGGType is mapped to LNAGGBase and later to SEABase, the map ends with SEABase and nothing is logged. With the new lines the result is still SEABase, but a warning names LNAGGType and both bases. This matters because CacheUtils appends the looked-up base name to the configured package and passes it to Class.forName, so a wrong entry surfaces far from its source. An exact repeat, LNAGGBase twice, is harmless and stays quiet.

Fallback values, the last-entry-wins rule and the error entries are unchanged; only warning texts differ. I keep the existing wording at the start of the read-failure warnings, so a log search for it still finds them, though it no longer matches the mapping failure. Tests should pin down a document without ImplBaseMapping, a malformed one, and a conflicting versus an identical duplicate.

@@ -67,13 +67,21 @@
 			generateImplBaseMap(oECC.getImplBaseMapping().getImplBaseMappings(),Boolean.TRUE);
 			
 		} catch (JAXBException e) {
-			LoggerUtil.logWarn("VIOSCM CONFIG: Error in reading from XML setting default values");
+			// The parser's own error, when there is one, is in the linked exception.
+			Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e;
+			LoggerUtil.logWarn("VIOSCM CONFIG: Error in reading from XML setting default values, cause: " + cause);
 			oECC = new EventsCacheConfig();
 			// Passing FALSE keeps generateImplBaseMap from iterating the null list.
 			generateImplBaseMap(null,Boolean.FALSE);
 			LoggerUtil.logError(e.getMessage(), e);
 		}catch(Exception e){
-			LoggerUtil.logWarn("VIOSCM CONFIG: Error in reading from XML setting default values");
+			// oECC is still null here unless the XML was loaded and only the mapping step failed.
+			if (oECC == null) {
+				LoggerUtil.logWarn("VIOSCM CONFIG: Error in reading from XML setting default values, cause: " + e);
+			} else {
+				LoggerUtil.logWarn("VIOSCM CONFIG: XML was read but its ImplBaseMapping is not usable,"
+						+ " discarding all XML settings and setting default values, cause: " + e);
+			}
 			oECC = new EventsCacheConfig();
 			generateImplBaseMap(null,Boolean.FALSE);
 			LoggerUtil.logError(e.getMessage(), e);
@@ -104,7 +112,12 @@
 		if(isReadFromXML){
 		for (ResourceMap resource : resourceMaps)
 		{
-			implBaseMap.put(resource.getImplName(), resource.getBaseName());
+			String previousBase = implBaseMap.put(resource.getImplName(), resource.getBaseName());
+			// An exact repeat is harmless, only a conflicting entry is reported.
+			if (previousBase != null && !previousBase.equals(resource.getBaseName())) {
+				LoggerUtil.logWarn("VIOSCM CONFIG: Conflicting mapping for " + resource.getImplName()
+						+ ", base " + previousBase + " is replaced by " + resource.getBaseName());
+			}
 		}
 		}else{
 			//XML could not be read, populate default mapping
